In the main process, application startup brings up more than a dozen media, recording, effect, player, dynamic-resource and encoding subsystems one after another. If any one of them throws, every subsystem after it is silently skipped, the development logger is never registered, and the whole process goes down. Startup should instead carry on past a subsystem that fails, report which one failed, and let app code ask afterwards which subsystems did not come up, so a broken effect or player library only disables that feature. The dynamic-resource path provider, currently registered twice, should be registered once.

Today the anonymous AccountHelper's onCreate runs a straight sequence inside the isMainProcess() branch. It refreshes BeatRecordSupport, starts HostConfigManager, initialises MediaBaseEntry, MediaEffectEntry, SVMediaEntry and SVRecordEntry, registers DyResPathProvider with SvResManager, registers the SVLog and MediaEffectLog loggers, initialises SVPlayerEntry and registers PlayerLog, registers DyResPathProvider a second time, and then initialises DyResManager, fetches the hardware decode mode, resolves the FilterStyleProtocol base URL and loads EncodeModeHelper. Nothing guards any of these calls. An exception from one propagates out of mDkApp.onCreate() and out of ApplicationWrapper.onCreate(), so the dev-logger registration that follows never runs and the process dies during Application startup.

Take a concrete case. Suppose MediaEffectEntry.init throws an IllegalStateException, or a native library behind it fails to load and it throws UnsatisfiedLinkError. Under the present lines SVMediaEntry, SVRecordEntry, both SvResManager registrations, all three logger registrations, the player, DyResManager, the decode mode, the filter style URL and the encode mode are all skipped, and the crash takes down every feature of the app, not just effects. Under the new lines the "mediaEffect" step fails, its name is recorded, an error goes to ObjectLogger under the tag "[startup][mediaEffect]" with the exception's text, and the remaining nine steps run in the same order as before. The helper's onCreate returns normally and the dev logger is registered as usual.

I want the order of the calls to stay exactly as it is, because these subsystems probably depend on each other in ways I cannot fully check from here. For example, SvResManager is likely expected to receive its path provider after the record entry is initialised. So I do not regroup the calls by subsystem family. I wrap contiguous runs of the existing sequence into named steps and run them one by one through a single private runStartupStep(String, Runnable) on the outer class. Each step is an anonymous Runnable, which matches how this file already builds behaviour with anonymous classes (the AccountHelper subclass and the ILog). It also avoids relying on lambdas.

The grouping is deliberately coarse only where calls belong together. "config" holds the BeatRecordSupport refresh and the HostConfigManager start. Each of the four media entries gets its own step. "dyResPath" is the SvResManager registration. "mediaLogs" covers the SVLog and MediaEffectLog registrations. "player" is SVPlayerEntry.init plus the PlayerLog registration. Then come "dyRes", "hardwareDecode", "filterStyle" and "encodeMode". Inside a group a failure still skips the rest of that group. If SVPlayerEntry.init throws, registering PlayerLog for a player that never started would be pointless anyway.

The duplicate SvResManager.getInstance().regiter(DyResPathProvider.getInstance()) goes away. Once the sequence is a list of named steps, a second step doing the same registration is plainly redundant. It would also give the same name to two different positions, which would make the failure list ambiguous. Registering once, at the first of the two original positions, keeps the provider in place before DyResManager and everything after it. Whether the second call was a no-op or added a second entry depends on SvResManager, which probably treats it as idempotent or as an append. Either way, one registration is what the code means.

For the catch, runStartupStep handles RuntimeException and LinkageError. RuntimeException covers the ordinary failures of init methods. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are exactly what media and player libraries throw when a native library or class fails to load on a particular device. I deliberately do not catch Throwable. An OutOfMemoryError or another VirtualMachineError during startup is not something the app can limp past, so those still propagate as today. Checked exceptions cannot occur, because none of these calls declares any; the current code compiles without a throws clause.

The failures need a home that outlives onCreate. I keep them in a private final List<String> on ApplicationWrapper itself, not inside the anonymous AccountHelper, because code elsewhere can only reach the Application object. It does so through getApplicationContext() cast to ApplicationWrapper, and it cannot name members of an anonymous subclass. The list is declared just before mDkApp. Field initialisers run in textual order, but that does not even matter here, since the list is only touched from onCreate, long after construction.

A public getFailedStartupSteps() returns an unmodifiable view of that list in run order. Callers get the step names exactly as passed to runStartupStep, so those strings become part of what callers can rely on, and I keep them short and stable. The list is empty in the push, file-downloader and secondary processes, because the steps only run inside isMainProcess(). It is also empty when every step succeeds. Nothing in the program calls this yet, so adding it breaks no caller.

Reporting goes through ObjectLogger.error(String, String), the same call the dev logger already uses. The tag follows the file's bracketed convention, "[startup][" + name + "]", and the message is String.valueOf(e), so the exception's class and message appear. I do not route this through SVLog. If the "mediaLogs" step itself failed, that logger may not be set up, and ObjectLogger is the one sink this file already treats as always available.

Everything outside the main-process branch keeps its behaviour. The three ModuleRouter.loadApplicationLike calls and the FileDownloader setup for main and push processes are untouched. If one of those throws, startup still fails as before. They decide whether the modules exist at all, and the task only concerns the subsystem startup. The lifecycle forwarding in onLowMemory, onTrimMemory, onTerminate and onConfigurationChanged is unchanged, and the process-name getters return the same strings.

Some comments become false and need mending. The file header says that in the main process the helper starts the subsystems and registers their loggers. It should now say that they start as named steps, that a failing step is recorded and reported without stopping the later ones, and that getFailedStartupSteps exposes the names. The comment in ApplicationWrapper.onCreate claims the dev logger always comes after SvRecordLogImpl has been registered with SVLog in the main process. That now holds only when the "mediaLogs" step succeeded, and the comment should say so.

There is one behavioural consequence worth stating plainly. A device where a subsystem fails to initialise no longer crashes at launch. It runs with that feature broken, and screens that touch the failed subsystem may fail later and less obviously. That is the point of exposing the failure list: feature entry points can check it and hide or disable what did not start, instead of every user on such a device losing the whole app.

For testing, I would pin down four things. First, when a step's Runnable throws a RuntimeException, its name lands in getFailedStartupSteps() and the following steps still run. Second, a LinkageError such as UnsatisfiedLinkError is treated the same way, while an Error outside those two families still propagates. Third, recorded names keep run order when two steps fail. Fourth, the returned list rejects modification, and it stays empty in a non-main process and when every step passes. runStartupStep is private, so the most practical route is probably a Robolectric-style test of a small subclass, or a package-private seam added later if that proves too heavy.

Finally, the sequence itself is worth checking by eye against the current order. Each original call appears exactly once, except the dropped second SvResManager registration, and in the same relative position. That preserves whatever implicit dependencies exist between the media, effect, record, player and dynamic-resource initialisers.

@@ -3,7 +3,10 @@
  * field, each time after the Tinker superclass has handled the callback. The helper's onCreate
  * loads three module ApplicationLike classes through ModuleRouter and sets up FileDownloader in
  * the main and push processes. In the main process only, it also starts the media, recording,
- * effect, player, dynamic-resource and encoding subsystems and registers their loggers. The
+ * effect, player, dynamic-resource and encoding subsystems and registers their loggers, as
+ * separate named steps in a fixed order: a step that throws is recorded, reported to
+ * ObjectLogger and does not stop the later steps, and getFailedStartupSteps lists the names of
+ * the steps that failed. The
  * helper's process-name getters return fixed names. Once the helper has started, onCreate also
  * registers a development logger with SVLog that routes to ObjectLogger.
  */
@@ -39,6 +42,10 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.tencent.tinker.loader.app.TinkerApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ApplicationWrapper extends TinkerApplication {
 
     /**
@@ -48,6 +55,12 @@
     public ApplicationWrapper(int tinkerFlags, String delegateClassName, String loaderClassName, boolean tinkerLoadVerifyFlag) {
         super(tinkerFlags, delegateClassName, loaderClassName, tinkerLoadVerifyFlag);
     }
+
+    /**
+     * Names of the main-process startup steps that threw, in the order they ran; stays empty in
+     * other processes and when every step succeeds.
+     */
+    private final List<String> mFailedStartupSteps = new ArrayList<String>();
 
     /**
      * Built as a field initializer, so it already exists during construction, before
@@ -70,22 +83,83 @@
             // Everything below runs in the main process only, so secondary processes do not
             // initialize the media stack or the player.
             if (isMainProcess()) {
-                BeatRecordSupport.getInstance().refresh();
-                HostConfigManager.getInstance().start();
-                MediaBaseEntry.init(appContext);
-                MediaEffectEntry.init(appContext);
-                SVMediaEntry.init(appContext);
-                SVRecordEntry.init(appContext);
-                SvResManager.getInstance().regiter(DyResPathProvider.getInstance());
-                SVLog.registerLogger(SvRecordLogImpl.getInstance());
-                MediaEffectLog.registerLogger(MediaEffectLogImpl.getInstance());
-                SVPlayerEntry.init(appContext);
-                PlayerLog.registerLogger(PlayerLogImpl.getInstance());
-                SvResManager.getInstance().regiter(DyResPathProvider.getInstance());
-                DyResManager.getInstance().init(appContext);
-                HardwareDecodeConfig.fetchDecodeMode();
-                (new FilterStyleProtocol(appContext)).resolveBaseUrl();
-                EncodeModeHelper.getInstance().load(appContext);
+                // Each step runs in this fixed order; a step that throws is recorded and the
+                // remaining steps still run.
+                runStartupStep("config", new Runnable() {
+                    @Override
+                    public void run() {
+                        BeatRecordSupport.getInstance().refresh();
+                        HostConfigManager.getInstance().start();
+                    }
+                });
+                runStartupStep("mediaBase", new Runnable() {
+                    @Override
+                    public void run() {
+                        MediaBaseEntry.init(appContext);
+                    }
+                });
+                runStartupStep("mediaEffect", new Runnable() {
+                    @Override
+                    public void run() {
+                        MediaEffectEntry.init(appContext);
+                    }
+                });
+                runStartupStep("svMedia", new Runnable() {
+                    @Override
+                    public void run() {
+                        SVMediaEntry.init(appContext);
+                    }
+                });
+                runStartupStep("svRecord", new Runnable() {
+                    @Override
+                    public void run() {
+                        SVRecordEntry.init(appContext);
+                    }
+                });
+                runStartupStep("dyResPath", new Runnable() {
+                    @Override
+                    public void run() {
+                        SvResManager.getInstance().regiter(DyResPathProvider.getInstance());
+                    }
+                });
+                runStartupStep("mediaLogs", new Runnable() {
+                    @Override
+                    public void run() {
+                        SVLog.registerLogger(SvRecordLogImpl.getInstance());
+                        MediaEffectLog.registerLogger(MediaEffectLogImpl.getInstance());
+                    }
+                });
+                runStartupStep("player", new Runnable() {
+                    @Override
+                    public void run() {
+                        SVPlayerEntry.init(appContext);
+                        PlayerLog.registerLogger(PlayerLogImpl.getInstance());
+                    }
+                });
+                runStartupStep("dyRes", new Runnable() {
+                    @Override
+                    public void run() {
+                        DyResManager.getInstance().init(appContext);
+                    }
+                });
+                runStartupStep("hardwareDecode", new Runnable() {
+                    @Override
+                    public void run() {
+                        HardwareDecodeConfig.fetchDecodeMode();
+                    }
+                });
+                runStartupStep("filterStyle", new Runnable() {
+                    @Override
+                    public void run() {
+                        (new FilterStyleProtocol(appContext)).resolveBaseUrl();
+                    }
+                });
+                runStartupStep("encodeMode", new Runnable() {
+                    @Override
+                    public void run() {
+                        EncodeModeHelper.getInstance().load(appContext);
+                    }
+                });
             }
         }
 
@@ -125,8 +199,8 @@
         // registered last.
         super.onCreate();
         mDkApp.onCreate();
-        // Runs in every process; in the main process it comes after the helper has registered
-        // SvRecordLogImpl with SVLog.
+        // Runs in every process; in the main process it comes after the helper's "mediaLogs"
+        // step has registered SvRecordLogImpl with SVLog, unless that step failed.
         SVLog.registerLogger(new ILog() {
             @Override
             public void e(String tag, String s) {
@@ -186,4 +260,29 @@
         super.onConfigurationChanged(newConfig);
         mDkApp.onConfigurationChanged(newConfig);
     }
+
+
+    /**
+     * Returns the names of the main-process startup steps that threw during onCreate, in run
+     * order, so callers can tell which subsystems did not come up. The list is empty outside the
+     * main process and when every step succeeded.
+     */
+    public List<String> getFailedStartupSteps() {
+        return Collections.unmodifiableList(mFailedStartupSteps);
+    }
+
+
+    private void runStartupStep(String name, Runnable step) {
+        // Runtime failures and class or native library load failures are recorded so the later
+        // steps still run; any other Error still propagates.
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            mFailedStartupSteps.add(name);
+            ObjectLogger.error("[startup][" + name + "]", String.valueOf(e));
+        } catch (LinkageError e) {
+            mFailedStartupSteps.add(name);
+            ObjectLogger.error("[startup][" + name + "]", String.valueOf(e));
+        }
+    }
 }
